The network speed shown during playback is not really a per-second figure. The service takes the byte difference between two samples and labels it "/S" as if exactly one second had passed, but the delayed runs of the handler often come late when the main thread is busy, so a slow tick shows a speed that is too high. The speed should reflect the time that actually passed between two samples. The first-sample behaviour, the falling-counter case and the text formats must stay as they are.

Today the runnable reads the total byte count and subtracts the previous total. It then formats that raw difference as "B/S", "KB/S" or "MB/S". The only link to time is that the next run is scheduled with postDelayed for interval, which is 1000. A delayed Handler message is a lower bound, not a promise. On the main thread of a player UI, layout passes and decoder callbacks can push a run back by hundreds of milliseconds, and the difference then covers more than a second. Nothing in the code corrects for that, so the figure is bytes per tick, not bytes per second.

A worked example shows the effect. Say the gap between two runs is 1500 ms and 1,500,000 bytes arrived in that time. The present lines take diffTotal as 1,500,000. That is at least 1048576, so the string is "1MB/S". The true rate is 1,000,000 bytes per second. With scaling, 1,500,000 * 1000 / 1500 gives 1,000,000. That falls below 1048576 and above 1024, so the string becomes "976KB/S". On a tick that is on time, 5000 bytes over 1000 ms stays 5000, and the output is "4KB/S" as before.

The fix I prefer is to record when each sample is taken and to divide by the real elapsed time. SystemClock.elapsedRealtime comes with android.os, which the file already uses for Handler and IBinder. It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could do. I add a lastTime field next to lastTotal. Each run reads the clock and the total together, then computes both the byte difference and the elapsed milliseconds, and then stores both for the next run. The formatting branches then work on a bytesPerSecond value instead of the raw difference. The thresholds, the integer division and the suffixes stay exactly as they are.

The other approach the code suggests is to keep relying on postDelayed and only tighten the scheduling. For example, I could post the next run for the time left to the next whole second. That lowers the drift but cannot remove it, because the message can still be late. Measuring the gap is the only way the label "/S" stays honest. It also keeps interval meaningful. If someone changes interval to 500 or 2000, the output is still per second, while today it would silently become per half-second or per two seconds.

Several edge cases need care. The first sample must still report nothing. I keep the existing rule that a lastTotal of 0 counts as no previous sample, and I add lastTime == 0 to it. Both fields are then seeded from the current reading, and the first difference is 0. That difference goes through the existing branch where zero lands in the KB path, so the first output stays "0KB/S". Keeping the lastTotal check also preserves today's behaviour when the reader returns 0, which probably happens on failure. A later real total then resets the baseline instead of showing one huge spike. A falling counter still gives a negative value, because I only scale positive differences, so it still reads "0B/S". If elapsed is 0, which is practically impossible at this interval, I leave the difference unscaled instead of dividing by zero.

Overflow is not a concern. The difference would have to approach 9e15 bytes before multiplying by 1000 overflows a long. For the sentinel, elapsedRealtime counts milliseconds since boot, and the first run is posted at least one interval after the service starts, so a real sample time of 0 does not occur.

If the service is started twice and two loops run, each loop now divides its share of the bytes by its own shorter gap. The figure is therefore probably closer to the truth than before, though the duplicate loop is a separate matter. The broadcast, its action and extra key, and the static currentSpeed keep their names and string formats. The receivers in the play bar layouts parse or show that string, and they receive the same kind of text. Only the number in it is now based on real time.

Some comments have to change with the code. The class description says the byte difference is turned into a speed, so it should now say the difference is divided by the measured time. The comment on lastTotal should describe the pair of sentinel fields, and the integer-division example should speak of bytes per second. A test should pin down three things. A sample taken 1500 ms after 1,500,000 bytes should give "976KB/S". An on-time 5000-byte tick should give "4KB/S". The first run should still give "0KB/S".

@@ -7,10 +7,13 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
- * Samples total traffic once per interval of 1000 ms and turns the byte difference into a speed
- * string. The string is kept in the static currentSpeed and sent out as a broadcast under
+ * Samples total traffic once per interval of 1000 ms and turns the byte difference, divided by the
+ * time that really passed between the two samples, into a bytes per second speed string. The
+ * handler may run late, so the interval alone is not trusted as the time base. The string is kept
+ * in the static currentSpeed and sent out as a broadcast under
  * ACTION_NET_CHANGED. onStart begins the loop after one interval, each run schedules the next one,
  * and onDestroy removes the pending run to stop it.
  */
@@ -21,42 +24,54 @@
     private Handler handler = new Handler();
     int interval = 1000;
     /**
-     * A value of 0 means there is no previous sample yet; the first run copies the current total
-     * into it, so the first difference is 0.
+     * A value of 0 in lastTotal or lastTime means there is no previous sample yet; the first run
+     * copies the current total and time into them, so the first difference is 0.
      */
     long lastTotal = 0;
+    /** SystemClock.elapsedRealtime() at the previous sample, in milliseconds. */
+    long lastTime = 0;
     private Runnable speedRunnable = new Runnable() {
     	@Override
     	public final void run() {
     		FloatService downFlowService = FloatService.this;
+    		long now = SystemClock.elapsedRealtime();
     		long currentTotal = TrafficReader.getTotalBytes(downFlowService);
     		String downFlow;
-    		if (downFlowService.lastTotal == 0) {
+    		if (downFlowService.lastTotal == 0 || downFlowService.lastTime == 0) {
     			downFlowService.lastTotal = currentTotal;
+    			downFlowService.lastTime = now;
     		}
     		long diffTotal = currentTotal - downFlowService.lastTotal;
+    		long elapsed = now - downFlowService.lastTime;
     		downFlowService.lastTotal = currentTotal;
+    		downFlowService.lastTime = now;
+    		// The handler may run late, so the difference is scaled by the real time between the
+    		// two samples to give bytes per second.
+    		long bytesPerSecond = diffTotal;
+    		if (diffTotal > 0 && elapsed > 0) {
+    			bytesPerSecond = diffTotal * 1000 / elapsed;
+    		}
     		// A falling counter, such as a counter reset, is reported as "0B/S" rather than as a
     		// negative speed.
-    		if (diffTotal < 0) {
+    		if (bytesPerSecond < 0) {
     			downFlow = "0B/S";
-    		} else if (diffTotal <= 0 || diffTotal >= 1024) {
-    			// Integer division drops the remainder: 2,500,000 bytes gives "2MB/S", and 5000
-    			// bytes gives "4KB/S".
-    			if (diffTotal >= 1048576) {
+    		} else if (bytesPerSecond <= 0 || bytesPerSecond >= 1024) {
+    			// Integer division drops the remainder: 2,500,000 bytes per second gives "2MB/S",
+    			// and 5000 bytes per second gives "4KB/S".
+    			if (bytesPerSecond >= 1048576) {
     				StringBuilder stringBuilder = new StringBuilder();
-    				stringBuilder.append(String.valueOf(String.valueOf(diffTotal / 1048576)));
+    				stringBuilder.append(String.valueOf(String.valueOf(bytesPerSecond / 1048576)));
     				stringBuilder.append("MB/S");
     				downFlow = stringBuilder.toString();
     			} else {
     				StringBuilder stringBuilder2 = new StringBuilder();
-    				stringBuilder2.append(String.valueOf(String.valueOf(diffTotal / 1024)));
+    				stringBuilder2.append(String.valueOf(String.valueOf(bytesPerSecond / 1024)));
     				stringBuilder2.append("KB/S");
     				downFlow = stringBuilder2.toString();
     			}
     		} else {
     			StringBuilder stringBuilder3 = new StringBuilder();
-    			stringBuilder3.append(String.valueOf(String.valueOf(diffTotal)));
+    			stringBuilder3.append(String.valueOf(String.valueOf(bytesPerSecond)));
     			stringBuilder3.append("B/S");
     			downFlow = stringBuilder3.toString();
     		}
